Several effects in `EfectosDeLaCasa` are built from translucent pieces that overlap, and the overlaps show. A fading heart is darker in the middle than at its lobes. The night moon gets its crescent from an opaque dark disc, which stands out against the see-through sky and hides stars. Stars with rays have a brighter cross inside them. The blanket's white highlight also runs along the hem and cancels the shadow there.

Each shape should have one even tint, the moon's dark side should be plain sky, and the highlight should follow only the blanket's upper edge. Shapes, sizes, colors and method signatures stay as they are.

The four defects share one cause. Each effect is composed of several draw calls with translucent paints, and the canvas blends every call over the previous one. Where two pieces overlap, the result is no longer the alpha that the code asks for. The geometry itself is right, so I want to keep every outline and change only how the pieces reach the canvas.

The heart is the clearest case. `corazones` puts `255 * fade` in the alpha byte, and `corazon` then draws two circles and a triangle with that paint in three separate calls. The circles are centered 0.45 r to either side and have a radius of 0.55 r, so they overlap in the middle, and the triangle covers the lower part of both. Only a fully opaque paint would hide that, and hearts fade for as long as they are visible.

With `fade` at 0.5 the alpha is 127. A point in the outer part of the left lobe, such as `(x - 0.8r, y - 0.25r)`, lies in one circle only and gets 127. The point `(x, y)` is about 0.515 r from both circle centers and also lies inside the triangle, so it is painted three times and ends at an effective alpha of about 223. If the three pieces are filled once as a single path, both points get 127.

That single path has a trap. The present triangle goes from the left corner to the bottom point and then to the right corner, which is counterclockwise on screen. If I combine it with clockwise circles under the default winding fill, the counts cancel wherever the triangle overlaps just one circle, and the heart gets holes. I therefore reverse the triangle to left, right, bottom, so that all three pieces wind clockwise and the counts only add up. The silhouette is the same union of the same three pieces.

I considered wrapping the heart in `saveLayer` with the fade as the layer alpha. It would also give an even tint, but it needs an offscreen buffer for each heart, and its bounds would have to be computed. One path is simpler, and the file already works with paths that it resets and fills again.

The moon is a different form of the same mistake. The sky rectangle is filled at alpha 235, so a little of what lies behind the window shows through. The pale disc is also drawn at 235. Then `figura.color` is assigned `0xFF1C_2440`, and because `Paint.color` carries alpha, that assignment puts the paint back at 255. The second disc is therefore an opaque patch of sky color on top of a translucent sky.

Take a white background behind the window and look only at the red channel. The night sky has red 28, so at alpha 235 the sky pixel comes out at about 46, while the covering disc comes out at exactly 28. Part of that disc extends past the moon, up and to the right, so a dark shape appears next to the crescent. It also erases any part of a star beneath it, because the stars are drawn first.

Lowering the cover to alpha 235 would not help, because some of the pale moon would then show through it. The right approach is never to paint the dark part. I subtract the second disc from the first with `Path.op` and `Path.Op.DIFFERENCE`, then fill only the crescent at 235. In the example above, the hollow then stays at about 46 like the rest of the sky. One visible consequence is that a star in the hollow is no longer erased. I accept that, since the area is now really sky.

The rayed stars are the small case. For every third star, two full lines run through the center, on top of a disc that is already white. Both `brilloDeBurbuja` and `trazoFino` are put back to alpha 255 right after the stars, so both are translucent while the stars are drawn, and the lines leave a brighter cross inside the disc. Starting each ray at `rEstrella` instead of at the center avoids the overlap. The tips stay at 2.2 radii from the center, so the star keeps its reach.

On the blanket, the shadow is black at alpha 34 over the lowest 20% of the box. The highlight is then a white stroke at alpha 86 along the whole closed outline, clipped to the cloth. Its width is 0.22 of the height, so half of it, 11% of the height, remains inside every edge, including the bottom one. For a cloth channel of 100, the shadow gives about 87, and the highlight over it gives about 143. The hem ends up lighter than the plain cloth, which contradicts the description of the effect as a shadow below and a highlight on the edge.

To fix this I keep the upper edge as its own open path, build the closed outline from it, and stroke the highlight along the open edge only. Drawing the shadow after the highlight would be a smaller change, but the hem would still be lightened and the white band would still follow the bottom. With a box 200 wide and 100 high, the highlight at the starting side now reaches about 76% of the height. The far end starts at 66% and can reach at most 77%. For the same cloth channel, the hem then stays at about 87.

The half-width of 11% sets the limit for very wide blankets. The edge starts at 70%, so the stroke can never reach below 81%, while the shadow begins at 80%. At worst it grazes the top of the shadow strip and never touches the hem. The highlight also disappears from the lower part of the two vertical sides, which follows from treating it as light on the upper edge. The final dark outline still uses the closed path, so the blanket's contour does not change.

The new paths are held by the object and rebuilt on each use, as `perfilDeLaManta` already is. They inherit the existing limitation that two simultaneous calls would interfere, and I widen it to `corazones`, which now uses a fresh paint per call and a new path per heart. `PetHouseView` calls `ventana`, `manta` and `corazones` with their current arguments, and those signatures stay as they are. `Path.op` needs API level 19, which the module's minimum SDK probably exceeds, but that should be checked.

Tests should render to a bitmap and read pixels. For a heart at half fade, the center and an outer lobe should have the same alpha, and a point where the triangle overlaps one circle should not be empty. For a night window over white, a starless pixel in the moon's hollow should equal a plain sky pixel. For a blanket, a pixel near the bottom and away from the sides should be darker than the plain cloth, in both values of `haciaLaDerecha`.

@@ -59,6 +59,23 @@
    * Reused blanket outline, rebuilt on every manta call.
    */
   private val perfilDeLaManta = Path()
+  /**
+   * Reused upper edge of the blanket, left open: manta builds the full outline from it and strokes
+   * the highlight along it.
+   */
+  private val bordeDeLaManta = Path()
+  /**
+   * Reused crescent outline, rebuilt each time ventana draws a night sky.
+   */
+  private val perfilDeLuna = Path()
+  /**
+   * Reused disc that ventana subtracts from the moon to leave the crescent.
+   */
+  private val mordidaDeLuna = Path()
+  /**
+   * Reused heart outline, rebuilt for every heart.
+   */
+  private val siluetaDeCorazon = Path()
 
   /** Ducha: gotas cayendo y un poco de vapor. */
   fun ducha(canvas: Canvas, florX: Float, florY: Float, pisoY: Float, u: Float, t: Float) {
@@ -194,6 +211,8 @@
       Cielo.Tono.Atardecer -> 0xFFE9_A86A.toInt()
       Cielo.Tono.Noche -> 0xFF1C_2440.toInt()
     }
+    // The sky lets a little of what is behind the window through, so nothing drawn later may hide
+    // it under an opaque patch of sky color.
     figura.alpha = 235
     canvas.drawRect(interior, figura)
     figura.alpha = 255
@@ -234,22 +253,32 @@
           val rEstrella = interior.width() * 0.024f
           canvas.drawCircle(estrella, yEstrella, rEstrella, brilloDeBurbuja)
           if (i % 3 == 0) {
+            // Rays start at the rim of the disc: both paints are translucent, and a line through
+            // the center would show as a brighter cross.
             val brazo = rEstrella * 2.2f
-            canvas.drawLine(estrella - brazo, yEstrella, estrella + brazo, yEstrella, trazoFino)
-            canvas.drawLine(estrella, yEstrella - brazo, estrella, yEstrella + brazo, trazoFino)
+            canvas.drawLine(estrella - brazo, yEstrella, estrella - rEstrella, yEstrella, trazoFino)
+            canvas.drawLine(estrella + rEstrella, yEstrella, estrella + brazo, yEstrella, trazoFino)
+            canvas.drawLine(estrella, yEstrella - brazo, estrella, yEstrella - rEstrella, trazoFino)
+            canvas.drawLine(estrella, yEstrella + rEstrella, estrella, yEstrella + brazo, trazoFino)
           }
         }
         brilloDeBurbuja.alpha = 255
         trazoFino.alpha = 255
-        // Moon: a pale disc, then a disc in the night sky color shifted up and right covers most
-        // of it to leave a crescent.
+        // Moon: a pale disc minus a second disc shifted up and right. Only the crescent is painted,
+        // so the dark part is the sky itself.
+        val xLuna = interior.right - interior.width() * 0.25f
+        val rLuna = interior.width() * 0.105f
+        perfilDeLuna.reset()
+        perfilDeLuna.addCircle(xLuna, yCentro, rLuna, Path.Direction.CW)
+        mordidaDeLuna.reset()
+        mordidaDeLuna.addCircle(
+          xLuna + rLuna * 0.55f, yCentro - rLuna * 0.3f, rLuna * 0.92f,
+          Path.Direction.CW,
+        )
+        perfilDeLuna.op(mordidaDeLuna, Path.Op.DIFFERENCE)
         figura.color = 0xFFED_F1FF.toInt()
         figura.alpha = 235
-        val xLuna = interior.right - interior.width() * 0.25f
-        val rLuna = interior.width() * 0.105f
-        canvas.drawCircle(xLuna, yCentro, rLuna, figura)
-        figura.color = 0xFF1C_2440.toInt()
-        canvas.drawCircle(xLuna + rLuna * 0.55f, yCentro - rLuna * 0.3f, rLuna * 0.92f, figura)
+        canvas.drawPath(perfilDeLuna, figura)
         figura.alpha = 255
       }
       Cielo.Tono.Amanecer, Cielo.Tono.Atardecer -> {
@@ -346,14 +375,18 @@
     // 100, x(0.22) is 22 facing right and 78 otherwise.
     fun x(fraccion: Float) = if (haciaLaDerecha) caja.left + ancho * fraccion else caja.right - ancho * fraccion
     // Perfil: sube desde un lado, hace una loma y baja hacia el otro.
-    perfilDeLaManta.apply {
+    bordeDeLaManta.apply {
       reset()
-      // The profile starts 70% down, peaks near the top around 0.22 of the width, descends to 66%
-      // down at the far side, then closes along the bottom.
+      // The upper edge starts 70% down, peaks near the top around 0.22 of the width and descends to
+      // 66% down at the far side. It stays open.
       moveTo(x(0.00f), borde + alto * 0.70f)
       quadTo(x(0.22f), borde + alto * 0.00f, x(0.46f), borde + alto * 0.06f)
       quadTo(x(0.62f), borde + alto * 0.14f, x(0.78f), borde + alto * 0.40f)
       quadTo(x(0.92f), borde + alto * 0.58f, x(1.00f), borde + alto * 0.66f)
+    }
+    // The full outline follows that edge and then closes along the bottom.
+    perfilDeLaManta.apply {
+      set(bordeDeLaManta)
       lineTo(x(1.00f), abismo)
       lineTo(x(0.00f), abismo)
       close()
@@ -368,17 +401,18 @@
     canvas.drawRect(caja.left, borde + alto * 0.80f, caja.right, abismo, figura)
     figura.alpha = 255
     canvas.restore()
-    // Brillo blanco a lo largo del borde, recortado a la tela.
+    // Brillo blanco a lo largo del borde de arriba, recortado a la tela.
     canvas.save()
-    // The stroke is centered on the path, so the clip keeps only its inner half: a band about 11%
-    // of the height inside every edge of the outline.
+    // The stroke is centered on the upper edge, so the clip keeps only its inner half: a band about
+    // 11% of the height below that edge. The sides and the bottom get none, which keeps the
+    // highlight from lightening the shadow at the hem.
     canvas.clipPath(perfilDeLaManta)
     contornoDeBurbuja.apply {
       this.color = 0xFFFF_FFFF.toInt()
       alpha = 86
       strokeWidth = alto * 0.22f
     }
-    canvas.drawPath(perfilDeLaManta, contornoDeBurbuja)
+    canvas.drawPath(bordeDeLaManta, contornoDeBurbuja)
     contornoDeBurbuja.alpha = 255
     canvas.restore()
     // Final dark outline 1.2u wide; afterwards only the color is restored, and the width stays
@@ -411,6 +445,7 @@
       val escala = radio * (0.55f + 0.45f * fade) * (if (i == 1) 1.15f else 0.9f)
       // Kotlin infix calls share one precedence and run left to right, so this keeps RGB 0xFF5A7A
       // and puts 255*fade in the alpha byte. With fade 0.5 the alpha is 127, giving 0x7FFF5A7A.
+      // corazon fills the heart in one pass, so that alpha holds over its whole surface.
       p.color = (0xFF shl 24) or 0xFF5A7A and 0x00FFFFFF or
         (((255 * fade).toInt()).coerceIn(0, 255) shl 24)
       corazon(canvas, x + dx, y + dy, escala, p)
@@ -418,18 +453,22 @@
   }
 
   /**
-   * Two circles make the lobes, and a triangle closes down to the point at y + r; a new Path is
-   * built for each heart.
+   * Two circles make the lobes, and a triangle closes down to the point at y + r. The three pieces
+   * share one path that is filled once, so a translucent paint tints the whole heart evenly.
    */
   private fun corazon(canvas: Canvas, x: Float, y: Float, r: Float, p: Paint) {
-    canvas.drawCircle(x - r * 0.45f, y - r * 0.25f, r * 0.55f, p)
-    canvas.drawCircle(x + r * 0.45f, y - r * 0.25f, r * 0.55f, p)
-    canvas.drawPath(Path().apply {
+    siluetaDeCorazon.apply {
+      reset()
+      addCircle(x - r * 0.45f, y - r * 0.25f, r * 0.55f, Path.Direction.CW)
+      addCircle(x + r * 0.45f, y - r * 0.25f, r * 0.55f, Path.Direction.CW)
+      // The triangle runs clockwise like the circles. Under the default winding fill, the opposite
+      // direction would cancel out and leave holes where it overlaps a single circle.
       moveTo(x - r, y - r * 0.05f)
+      lineTo(x + r, y - r * 0.05f)
       lineTo(x, y + r)
-      lineTo(x + r, y - r * 0.05f)
       close()
-    }, p)
+    }
+    canvas.drawPath(siluetaDeCorazon, p)
   }
 
   fun zetas(canvas: Canvas, x: Float, y: Float, u: Float, t: Float) {
